The merged-revisions filter accepts the revisions of every merge it comes across. Its purpose includes leaving out merges that only import another branch, yet a subclass cannot say which branches count as imports, so imported changes end up in the results.

Let a subclass specify, by branch name, merges from which branches to leave out. Revisions brought in that way must not count as merged, even when a larger accepted merge also contains them. The merge commit itself stays accepted and its own line of history is still followed. Existing subclasses must behave as before.

The filter answers one question per commit: does it belong to a merge seen earlier, or does it lie on the initial branch or a transitive fork of it. At present any accepted commit with two or more parents goes straight into `merges` through `MergeInfo.getMergeInfo`, and every revision it lists is claimed later by `isPartOfMerge`. Nothing in that step looks at where the merge came from. The condition is only `parentCommits.size() >= 2`.

That is too coarse for what the class is for. A merge that pulls a vendor branch or a mainline into the branch under analysis brings in changes nobody on that branch wrote. Only the owner of the branch layout knows which names are imports, so the filter has to be told. The constructor takes the commit tree facade and nothing else, so today there is no way to tell it.

I want the choice expressed as a `Predicate<String>` over the source branch name, passed to a second protected constructor. A predicate covers a fixed set, a prefix rule or a regular expression without the filter having to pick one of them. The existing constructor delegates with a predicate that always answers false, so `SvnMergedRevisionsFilter` and `AcceptAllMergedRevisionsFilter` need no change.

The class already uses abstract methods as its extension points, so another method to override is the obvious alternative. An abstract one breaks the existing subclasses. A concrete one works, but it ties the rule to a class rather than to an instance, and the rule is more likely to come from configuration. A constructor argument also fixes the rule before the first commit is processed, which matters because the filter accumulates state as it goes.

The simplest implementation is to not record an excluded merge. Take a commit on `main` at timestamp 120 with parents `main` at 90 and `vendor` at 80, listing the merged revision `v1`. Under the present lines `merges` receives an entry with `v1`, and when the `vendor` commit arrives `isPartOfMerge` claims it, so it is accepted. If the merge is not recorded, nothing claims `v1`. The commit is then accepted only if its branch passes the fork comparison, and `vendor` does not equal `main`.

Not recording is not enough when merges nest. Suppose `main` merges `feature`, and `feature` had itself merged `vendor` in a commit `f3`. The outer merge probably lists everything reachable from `feature`, say `f3`, `f2` and `v1`. `f3` is claimed by the outer merge, and even if its own merge is skipped, `v1` is still listed under the outer one. It would be accepted and the exclusion would silently fail in a very ordinary history.

So the filter has to remember what an excluded merge brought in. When `f3` is recognised as excluded, its merged revisions go into `excludedRevisions`, here just `v1`, and `isPartOfMerge` answers false for anything in that set before it asks which merge claims the revision. With the new lines `f3` and `f2` are still accepted through the outer merge and `v1` is not. Without the exclusion all three are accepted, as they are now.

I considered removing the excluded revisions from the pending merges instead. That would have to happen twice, once for merges already recorded and again for each merge recorded afterwards, and it would mutate more sets that sit inside hashed records. One lookup gives the same answer whichever merge is met first. The cost is that an outer merge can keep an excluded revision in its remaining set and so stay in `merges`, which is harmless for the result but makes the comment on that field inaccurate, so I adjust the comment.

The initial-branch rule keeps its precedence. `excludedRevisions` only stops a revision from being claimed by a merge; it does not reject the commit outright. If a commit is on the initial branch or a recorded fork of it, it belongs there on its own account and stays accepted. This also keeps the documented return value easy to state: the "part of a seen merge" half narrows, and the other two reasons for returning true are untouched.

An excluded merge commit should then act as an ordinary commit on its own branch, and that affects the fork bookkeeping. The fork is recorded only when there is exactly one parent. If the first commit of `topic` is an excluded merge with first parent `main` at 20 and second parent `vendor`, the fork would never be recorded under that condition, and older `main` commits could be lost. I relax the check to at least one parent. For commits that are not excluded merges that branch is reached only with zero or one parent, so it behaves exactly as before. For the excluded merge it records 20 with `main`.

Two shapes of merge need a decision. With more than two parents, the merged revisions arrive as a single set that the filter cannot split by parent, so I exclude the merge only if every parent after the first comes from an excluded branch. Leaving out too little seems the better error than dropping wanted changes. The other shape is a branch merged with itself, as after a pull. That is not an import, so a source equal to the commit's own branch name never excludes the merge, even if the predicate matches it.

In `isExcludedMerge` I ask the predicate before comparing names. With the default predicate the method returns at the first merged-in parent without calling anything on its branch name, so existing subclasses do not gain a new way to fail. The names tested are the ones the commit descriptors carry. As the facade works with renamed branches, these are probably the current names, and the constructor documentation should say that the descriptor's name is what counts.

`getMergedRevisionsForMergeCommit` is still called once for each accepted merge, excluded or not, so the new option does not make lookups more frequent. Its comment should mention the excluded case, since an implementer might otherwise assume its result always means accepted revisions. `MergeAncestorExplorer` consults the filter while it walks ancestors, and I assume it does not go further past a rejected commit; that has to be checked, but it would be the desired effect here. `AcceptAllMergedRevisionsFilter` overrides the acceptance method itself, so the option probably has no meaning there.

Tests should use a small subclass with fixed merged revisions and a predicate matching `vendor`. They should pin the direct case, where the merge commit is accepted and `v1` is rejected, and the nested case, where `f3` and `f2` pass but `v1` does not. Further cases are a three-parent merge with only one excluded source, a self-merge whose name matches, and the `topic` example where `main` commits up to 20 remain accepted. The same histories through the old constructor should give the present answers.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -28,27 +29,60 @@
  * the changes, the revisions from imported merges must be excluded prior to starting the diffing.
  * <p>
  * This filter is based on the commit tree.
+ * <p>
+ * Subclasses may name source branches whose merges are mere imports. Such an excluded merge is treated like an ordinary
+ * commit of the branch it was made on: the merge commit itself can still be accepted, but the revisions it brought in do
+ * not count as merged revisions. This also holds if they are listed under another merge that is not excluded, e.g., if a
+ * feature branch imported a vendor branch before the feature branch itself was merged.
  */
 public abstract class MergedRevisionsFilter {
 
 	private final BranchRenamingCommitTreeFacade branchRenamingCommitTreeFacade;
 
-	/**
+	/** Matches the names of the branches whose merges into other branches are excluded. */
+	private final Predicate<String> excludedSourceBranches;
+
+	/**
+	 * Creates a filter that does not exclude any merges.
+	 *
 	 * @param branchRenamingCommitTreeFacade The commit tree facade used to look up the commit tree node of a commit.
 	 */
 	protected MergedRevisionsFilter(@Nullable BranchRenamingCommitTreeFacade branchRenamingCommitTreeFacade) {
+		this(branchRenamingCommitTreeFacade, sourceBranch -> false);
+	}
+
+	/**
+	 * Creates a filter that excludes the merges from certain branches.
+	 *
+	 * @param branchRenamingCommitTreeFacade The commit tree facade used to look up the commit tree node of a commit.
+	 * @param excludedSourceBranches         Returns true for the name of each branch whose merges into other branches
+	 *                                       are excluded. It is given the branch name as found in the commit descriptor
+	 *                                       of the merged-in parent. A merge with several merged-in parents is only
+	 *                                       excluded if all of them are on excluded branches.
+	 */
+	protected MergedRevisionsFilter(@Nullable BranchRenamingCommitTreeFacade branchRenamingCommitTreeFacade,
+			Predicate<String> excludedSourceBranches) {
 		this.branchRenamingCommitTreeFacade = branchRenamingCommitTreeFacade;
+		this.excludedSourceBranches = excludedSourceBranches;
 	}
 
 	/** The branch of the first processed revision that is not part of a merge. */
 	private String initialBranch = null;
 
 	/**
-	 * All merges seen while processing the revisions so far whose merged revisions have not all been seen yet.
+	 * All merges seen while processing the revisions so far whose merged revisions have not all been seen yet. Excluded
+	 * merges are never contained.
 	 * <p>
-	 * A merge is removed from #merges once it has no more merged revisions left.
+	 * A merge is removed from #merges once it has no more merged revisions left. Revisions that are also listed in
+	 * {@link #excludedRevisions} are not consumed, so a merge containing such revisions may remain here.
 	 */
 	private final Set<MergeInfo> merges = new HashSet<>();
+
+	/**
+	 * The merged revisions of all excluded merges seen so far. These revisions are not part of any merge, regardless of
+	 * whether they are also listed under one of the {@link #merges}.
+	 */
+	private final Set<String> excludedRevisions = new HashSet<>();
 
 	/**
 	 * Maps fork timestamps to the name of the branch forked from, starting with the timestamp of the first revision on
@@ -58,7 +92,8 @@
 
 	/**
 	 * @return true if the given revision is part of a seen merge or on (a transitive fork of) the initial branch, or if
-	 *         it has no commit tree node.
+	 *         it has no commit tree node. A revision brought in by a seen excluded merge is not considered part of any
+	 *         merge, but is still accepted for one of the other two reasons.
 	 */
 	public boolean isContainedInMergeOrOnInitialBranch(ParentedCommitDescriptor commit) throws RepositoryException {
 		ICommitTreeNode commitTreeNode = getCommitTreeNodeForCommitDescriptor(commit);
@@ -90,10 +125,17 @@
 		}
 
 		UnmodifiableList<CommitDescriptor> parentCommits = commit.getParentCommits();
-		if (parentCommits.size() >= 2) {
-			// if revision is a merge
+		boolean isExcludedMerge = isExcludedMerge(commit);
+		if (isExcludedMerge) {
+			// An enclosing merge may list the same revisions, so it is not sufficient to just ignore this merge.
+			excludedRevisions.addAll(getMergedRevisionsForMergeCommit(commitTreeNode));
+		}
+
+		if (parentCommits.size() >= 2 && !isExcludedMerge) {
+			// if revision is a merge that is not excluded
 			merges.add(MergeInfo.getMergeInfo(commit, commitTreeNode, this));
-		} else if (isOnInitialBranch && parentCommits.size() == 1
+		} else if (isOnInitialBranch && parentCommits.size() >= 1
+				// An excluded merge is handled like an ordinary commit whose only parent is its first parent.
 				&& !parentCommits.getFirst().getBranchName().equals(branchName)) {
 			// If we have seen the first commit on branch B which is on transitive fork of the initial branch, then all
 			// subsequent commits are also on a transitive fork of the initial branch. This means we only have to store
@@ -145,11 +187,43 @@
 		return sourceOfForkBranch.equals(commitDescriptor.getBranchName());
 	}
 
+	/**
+	 * Returns true if the given commit is a merge and all of its merged-in parents, i.e., all parents but the first, are
+	 * on excluded source branches.
+	 * <p>
+	 * The merged revisions of a commit are only known for all of its parents together. Hence, a merge that also has a
+	 * parent on a branch that is not excluded is kept as a whole.
+	 *
+	 * @param commit The commit to check, which does not have to be a merge.
+	 */
+	private boolean isExcludedMerge(ParentedCommitDescriptor commit) {
+		UnmodifiableList<CommitDescriptor> parentCommits = commit.getParentCommits();
+		if (parentCommits.size() < 2) {
+			return false;
+		}
+
+		for (int i = 1; i < parentCommits.size(); i++) {
+			String sourceBranch = parentCommits.get(i).getBranchName();
+			if (!excludedSourceBranches.test(sourceBranch)) {
+				return false;
+			}
+			if (sourceBranch.equals(commit.getBranchName())) {
+				// Merging a branch with itself, e.g., after a pull, does not import another branch.
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isPartOfMerge(ICommitTreeNode commitTreeNode, Set<MergeInfo> potentialMerges) {
 		if (potentialMerges.isEmpty()) {
 			return false;
 		}
 		String revision = getRevisionFromCommitTreeRevision(commitTreeNode.getRevision());
+		if (excludedRevisions.contains(revision)) {
+			// The exclusion takes precedence over any other merge listing this revision.
+			return false;
+		}
 		// The first merge whose remaining revisions contain this revision claims it. A revision
 		// listed under several merges is consumed from only one of them.
 		Optional<MergeInfo> merge =
@@ -198,7 +272,8 @@
 	protected abstract String getRevisionFromCommitTreeRevision(CommitTreeRevision commitTreeRevision);
 
 	/**
-	 * Used by this filter to get the merged revisions of the given merge commit.
+	 * Used by this filter to get the merged revisions of the given merge commit. This is also called for excluded merges,
+	 * in which case the returned revisions are those that must not be considered part of a merge.
 	 */
 	protected abstract Set<String> getMergedRevisionsForMergeCommit(ICommitTreeNode commitTreeNode) throws RepositoryException;
 
